When a listener changes a function key while an update for that same key is still being sent, the listeners after it can end up with the wrong state. If the first listener answers an open by closing the key again, the second hears the close first and the outdated open last, so it believes a closed function is open. A listener that writes the state silently causes a similar mismatch. Listeners not yet reached must never be given a value the switch no longer holds. Updates that no listener interferes with must arrive as they do today.

The problem sits in how an update is fanned out. notifyDataChanged hands a key and a boolean to the notifier, and the notifier loops over getListeners(), passing that same boolean to each one. The boolean is fixed when the loop starts, while the state it describes can change at any step, because a listener is ordinary code that may call back into the switch. Nothing in the loop looks at the state again.

Take a closed key with two listeners, A and then B, where A reacts to an open by calling close on the same key. A call to open sets isOpen to true and starts sending true. A receives true and calls close, which sets isOpen to false and runs a complete loop of its own, so A and B both receive false. Control then returns to the first loop, which still has B to serve and gives it true. B has heard false and then true, in that order, while isOpen is false. Nothing corrects B until the key is next opened and closed.

The silent path has the same root. If A calls set(key, false) instead, no second loop runs, but the first one still tells B true. At that moment isClose returns true for the key, so B is told something that a plain query on the switch contradicts.

What I want is for an update to stop as soon as it is out of date. Before each listener the loop should ask two questions: is this still the latest update sent for the key, and does the key still hold the value being sent? If either answer is no, it returns. For that, each FunctionState gets a count of the updates sent for its key, and the loop remembers the number it took when it began.

With that in place the first example goes differently. The open takes number 1 and A receives true. A's close takes number 2 and delivers false to A and B. Back in the first loop the count is 2 rather than 1, so it returns before reaching B. B hears a single false and isOpen is false, so the two agree. In the silent example the count is still 1, but isOpen is false while the update carries true, so B is not called at all.

I need both questions, because each covers a case the other misses. Comparing only the value fails to spot an update that has been overtaken and then matched again: if A closes the key and reopens it, the value is true once more, yet B has already heard false and true from the inner loops and would get an extra true from the outer one. Counting alone misses silent writes, since they send nothing. Counting silent writes as well would go wrong the other way: if A sets the key to false and then back to true, B would never hear the open, although the key is open and nobody else is going to tell it. With the two checks together, that update carries on and B receives true.

I considered queueing updates and sending each one only after the previous loop ends. Every listener would then see every flip in order, which is attractive. But a close called from inside a listener would return before anyone had heard of it, whereas today it returns after its loop has run, and I would have to decide what happens to waiting updates when a listener throws. Stopping the old loop is a smaller change: in the overtaken case B receives what it receives today, minus the stale call at the end.

Another option is to keep the loop going but pass the current value of isOpen instead of the captured one. In the first example B would then hear false twice, and in the silent example it would be sent false by a write that is documented as never notifying. Stopping fits that promise better.

The loop now needs the state record as well as the key, so the notifier's method can no longer have the shape of onFunctionUpdate. The notifier is a private nested class and notifyDataChanged calls it directly, so I drop the listener interface from it and give it a method that takes the record. notifyDataChanged in turn takes the record and reads the value from it, which fits its callers: close, open and the forced reset all write isOpen immediately before calling it. The value logged and sent is therefore the one they pass now.

The public methods keep their signatures and their conditions. close still acts only on an open key, open only on a closed one, and resetDefault only when the state differs from the default, notifying only when isForce is true. The player module creator builds the switch with the no-argument constructor and holds it as an IFunctionSwitch, and neither of those is affected. What a caller can notice is that a listener late in the order may no longer hear about a flip that an earlier listener has already undone. The comments have to say so, since the present ones suggest that every listener hears every update.

Some neighbouring cases should stay as they are. A listener that opens a different key touches another record, so the update in progress continues to everyone. A listener that calls open on a key that is already open changes nothing, and the loop goes on. If a listener throws, the exception still leaves the loop, and the next update simply takes the next number, so no flag can be left stuck. I am not trying to solve calls from several threads: these methods take no lock today and will take none afterwards.

A reset from inside a listener follows the same rules. With a default of false, an open answered by resetDefault(key, true) sends false to both listeners and ends the open before B hears true. The unforced form writes false silently, and B hears nothing. If the default is true, the reset finds no difference and the open goes on to B.

A test should register two listeners that record what they hear, with the first reacting to an open. It should pin down that B gets only false when A closes the key, nothing when A sets it to false, and exactly one true when A sets it to false and back to true. The close-and-reopen case should give B false and then true with no third call, with A guarded so that it reacts only once. A listener that flips another key, and one that does not react at all, should show both listeners receiving the update in the usual order.

@@ -3,7 +3,9 @@
  * key's ordinal. Listeners registered through registerListener hear about open and close calls
  * that actually flip the state, and about forced resets. init sets the default and the current
  * state together without any notification. set writes the state silently, and resetDefault(key)
- * restores the default silently too.
+ * restores the default silently too. A listener may change the state of a key while an update for
+ * that key is still being sent; the listeners not yet reached are then never given the outdated
+ * value.
  */
 package com.norlelor.video.app.player.common;
 
@@ -24,19 +26,40 @@
     private static class FunctionState {
         private boolean defaultValue;
         private boolean isOpen;
+        /**
+         * How many updates have been sent for this key, the one now being sent included.
+         */
+        private int updateCount;
+
+        /**
+         * True while the given update is the latest one for this key and its value still matches
+         * the state.
+         */
+        private boolean isCurrent(int update, boolean value) {
+            return updateCount == update && isOpen == value;
+        }
 
     }
 
     /**
-     * Fans a single update out to every listener added through registerListener, in the order
-     * getListeners() yields them.
+     * Fans a single update out to the listeners added through registerListener, in the order
+     * getListeners() yields them. The update goes no further once a listener has made it outdated.
      */
-    private static class FunctionUpdateNotifier extends ListenerGroup<IFunctionSwitch.IFunctionUpdateListener> implements IFunctionUpdateListener {
+    private static class FunctionUpdateNotifier extends ListenerGroup<IFunctionSwitch.IFunctionUpdateListener> {
         private FunctionUpdateNotifier() {
         }
 
-        public void onFunctionUpdate(FunctionKey key, boolean open) {
+        /**
+         * Listeners may call back into the switch, so the update is checked again before each one.
+         * A newer update has already reached all of them by the time this loop goes on, and a
+         * silent write leaves nothing to tell.
+         */
+        private void sendUpdate(FunctionKey key, FunctionState state, boolean open) {
+            int update = ++state.updateCount;
             for (IFunctionUpdateListener listener : getListeners()) {
+                if (!state.isCurrent(update, open)) {
+                    return;
+                }
                 listener.onFunctionUpdate(key, open);
             }
         }
@@ -52,19 +75,26 @@
         return this.states[key.ordinal()];
     }
 
-    private void notifyDataChanged(FunctionKey key, boolean value) {
+    /**
+     * Sends the value that the state holds now, so it must be called right after the state is
+     * written.
+     */
+    private void notifyDataChanged(FunctionKey key, FunctionState state) {
+        boolean value = state.isOpen;
         LogUtils.d("FunctionSwitch", "notifyDataChanged ", key, " = ", Boolean.valueOf(value));
-        this.listeners.onFunctionUpdate(key, value);
+        this.listeners.sendUpdate(key, state, value);
     }
 
     /**
      * Notifies only on a real open-to-closed change; closing a key that is already closed does
-     * nothing and sends no event.
+     * nothing and sends no event. When a listener calls this during an open update for the same
+     * key, the close is sent before this returns and the open update goes no further.
      */
     public void close(FunctionKey key) {
-        if (getState(key).isOpen) {
-            getState(key).isOpen = false;
-            notifyDataChanged(key, false);
+        FunctionState state = getState(key);
+        if (state.isOpen) {
+            state.isOpen = false;
+            notifyDataChanged(key, state);
         }
     }
 
@@ -90,12 +120,14 @@
     }
 
     /**
-     * Mirrors close: listeners hear (key, true) only when the key was closed before this call.
+     * Mirrors close: listeners hear (key, true) only when the key was closed before this call, and
+     * a close update that is still being sent for the key goes no further.
      */
     public void open(FunctionKey key) {
-        if (!getState(key).isOpen) {
-            getState(key).isOpen = true;
-            notifyDataChanged(key, true);
+        FunctionState state = getState(key);
+        if (!state.isOpen) {
+            state.isOpen = true;
+            notifyDataChanged(key, state);
         }
     }
 
@@ -109,7 +141,9 @@
 
     /**
      * Unlike open and close, this overwrites the state whatever it was and never notifies
-     * listeners, so they can miss the change.
+     * listeners, so they can miss the change. When a listener calls this during an update for the
+     * same key and leaves a different value, the listeners not yet reached are not told the
+     * outdated one.
      */
     public void set(FunctionKey key, boolean value) {
         LogUtils.d("FunctionSwitch", "set key=", key, " ", Boolean.valueOf(value));
@@ -119,13 +153,16 @@
     /**
      * Acts only when the current state differs from the default, and notifies only when isForce is
      * true. Example: with default true, close() makes isOpen false; resetDefault(key, true) then
-     * sets it back to true and sends (key, true), while resetDefault(key) sets it silently.
+     * sets it back to true and sends (key, true), while resetDefault(key) sets it silently. When a
+     * listener undoes an update this way while it is being sent, the listeners not yet reached do
+     * not get that update.
      */
     public void resetDefault(FunctionKey key, boolean isForce) {
-        if (getState(key).isOpen != getState(key).defaultValue) {
-            getState(key).isOpen = getState(key).defaultValue;
+        FunctionState state = getState(key);
+        if (state.isOpen != state.defaultValue) {
+            state.isOpen = state.defaultValue;
             if (isForce)
-                notifyDataChanged(key, getState(key).defaultValue);
+                notifyDataChanged(key, state);
         }
     }
 }
